OverlayResourceTransformation does more pixel work per image than its result needs. Every transform asks the pool for a cleared bitmap, then draws the source into it with the OVERLAY blend, although nothing lies underneath to blend with. Images loaded through it therefore pay for a full clear and a destination-reading blend before the drawable is drawn.

We want the base image to reach the output without that redundant work. The resulting pixels, the output size and config, the disk cache keys and the public `paint` field must all stay as they are, including when the source bitmap's density differs from the output's.

The cost sits at the start of `transform`. `pool.get` promises a bitmap whose pixels are all transparent, so for a recycled bitmap the pool has to erase it first. The next step draws `toTransform` at 0, 0 with `paint`, whose xfermode is OVERLAY. That blend reads every destination pixel, combines it with the source pixel and writes the result back. For a 256 by 256 source this means writing 262,144 bytes of zeros and then reading them again, only to replace them with the image.

The blend achieves nothing here because the destination is always empty. For premultiplied values, OVERLAY adds the source times one minus destination alpha, the destination times one minus source alpha, and a mixed term that depends on both. With destination colour and alpha at zero, the last two parts vanish and the first is the source itself. The alpha result reduces to the source alpha in the same way. An opaque pixel with red 200 comes out as red 200, and a pixel with alpha 128 and premultiplied red 64 comes out unchanged. The present draw is therefore a plain copy done the expensive way.

A copy that replaces the destination does not care what was there before, so the clear can go as well. `BitmapPool` offers `getDirty` for exactly this case: it may return a recycled bitmap with its old pixels still in place. I pair it with a second paint, `copyPaint`, whose mode is SRC. What remains is one overwriting pass for the base image, followed by the drawable as before.

The two halves have to move together. If I only switched to `getDirty` and kept OVERLAY, stale pixels would leak into the result: an opaque red 200 drawn over a leftover opaque red 90 would come out at about 141. SRC_OVER is not safe either, because a transparent source pixel would leave the leftover showing. That matters in practice, since `GlideExtension.kt` chains this transformation after `CenterCrop` and `MaskTransformation`, and the mask probably leaves transparent areas around the shape. SRC writes those transparent pixels too, so the old content disappears everywhere the copy reaches.

Where the copy reaches is the one real trap. `drawBitmap` with a left and top position scales the source when the canvas and bitmap densities differ. If the output has density 240 and the source has density 480, a 200 by 200 source covers only 100 by 100 pixels. Today the rest is transparent because the pool cleared it; with a dirty bitmap it would hold remains of some other image. So `obtainTarget` compares the two densities and calls `eraseColor(Color.TRANSPARENT)` when they differ. With equal densities the source lands one to one on an output of the same width and height, so every pixel is overwritten.

I considered forcing the output density to match the source, which would remove that branch. It would also change the picture in the mismatched case, because the source would no longer be scaled. This work should only affect speed, so I keep the existing scaling and pay for the clear in that case. For the same reason `copyPaint` uses the same anti-alias and filter flags as `paint`: a scaled draw should be sampled as it is today. Both paints take the flags from `PAINT_FLAGS`, so they cannot drift apart.

`paint` stays public, with its `@JvmField` annotation and its OVERLAY mode, because other code may read it. Its new comment says that `transform` does not draw with it, which would otherwise surprise a reader. The description at the top of the file names the OVERLAY paint as the way the base image is drawn, so that sentence has to change too. `ID_BASE` stays put: the output is meant to be identical, and a new prefix would throw away valid cached results for nothing.

The remaining steps keep their order. `setHasAlpha(true)` still runs on the output before anything is drawn, which matters for a recycled bitmap that was last marked opaque. The bounds of `resource` are still set to the full size on each call, and it still draws on top with its own blending.

A test should use a pool whose `getDirty` returns a bitmap filled with an opaque colour, and a source containing opaque, half-transparent and fully transparent pixels. With a drawable that paints nothing, the result should equal the source pixel for pixel. A second case should give the source a higher density than the output and check that the uncovered area is transparent. Together they pin down both the SRC mode and the conditional clear.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that draws the incoming bitmap into a new bitmap of the same size
- * using the shared OVERLAY paint, then draws a given drawable stretched over it. Cache identity
+ * Glide bitmap transformation that copies the incoming bitmap into a pooled bitmap of the same size,
+ * replacing any pixels left there from earlier use, then draws a given drawable stretched over it.
+ * The copy needs neither a cleared bitmap nor a blend with what lies underneath. Cache identity
  * rests on resourceId and darkModeState only. equals, hashCode and the disk cache key all use
  * those two values, and the drawable itself is never compared.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -44,16 +46,32 @@
         // must come from an earlier transformation such as CenterCrop.
         val width = toTransform.width
         val height = toTransform.height
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setHasAlpha(true)
+        val bitmap = obtainTarget(pool, toTransform)
 
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // The bitmap may still hold old pixels, so this draw has to replace them, transparent source
+        // pixels included. A blending paint would let them show through.
+        canvas.drawBitmap(toTransform, 0f, 0f, copyPaint)
         // setBounds changes the passed drawable itself, stretching it over the whole bitmap before
         // it is drawn on top.
         resource.setBounds(0, 0, width, height)
         resource.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the same size as [source] for the copy to overwrite. With equal
+     * densities the copy writes every pixel, so the old content is left in place. With different
+     * densities the canvas scales the copy, which may then miss part of the bitmap, so the bitmap
+     * is cleared first.
+     */
+    private fun obtainTarget(pool: BitmapPool, source: Bitmap): Bitmap {
+        val target = pool.getDirty(source.width, source.height, Bitmap.Config.ARGB_8888)
+        target.setHasAlpha(true)
+        if (target.density != source.density) {
+            target.eraseColor(Color.TRANSPARENT)
+        }
+        return target
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -71,10 +89,22 @@
          */
         private const val ID_BASE = "com.jalroro.kakaowork.glide.OverlayResourceTransformation.2"
 
+        private const val PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+
+        /**
+         * Paint that blends with the pixels underneath. transform does not draw with it, because on
+         * an empty bitmap OVERLAY gives the same result as the cheaper copyPaint.
+         */
         @JvmField
         val paint = Paint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+            flags = PAINT_FLAGS
             xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+        }
+
+        /** Paint that replaces the pixels underneath without reading them. */
+        private val copyPaint = Paint().apply {
+            flags = PAINT_FLAGS
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
     }
 }
